When the host confirms the PK duration, nothing is logged about the outcome. If too few users are seated, or the camp selection dialog cannot be created, logcat gives no reason. Confirming should leave a diagnostic trace with the relevant values, while behaviour for the host stays the same.

The click listener on `htvSure` has three outcomes that matter for diagnosis, and none of them is logged. With fewer than two seated users, it shows a toast and returns. Otherwise it calls `RoomFightCampDialog.newInstance(time)?.show(...)` and then `dismiss()`. The safe call hides the worst case: if `newInstance` returns null, no camp dialog is shown, yet this dialog still closes. From a log, that looks the same as a successful confirmation. The factory in this class returns null when the user is not at the master seat, and the camp dialog probably has a similar check, though that still has to be confirmed.

I want one log line for each of these outcomes, written where the decision is made. Logging inside `RoomFightCampDialog` would explain its own refusal, but it would miss the seat count rejection. I use `android.util.Log` with a private `TAG`, so the class gains no new dependency and nothing public. The rejection and the successful opening are normal events, so they go out at info level, while the null result is a warning. I read the seat count once into a local, so that the logged number is exactly the one compared with 2.

Take a count of 1 and a `time` of 15. At present the host gets the toast and logcat stays silent; afterwards the same toast appears and the log also holds `seatUserCount=1, time=15`. Now take a count of 2, a `time` of 30 and a null camp dialog. At present the dialog simply closes; afterwards it still closes, but a warning carries `time=30`.

The null check replaces the safe call without changing when `show` runs, and `dismiss()` still follows in both cases. If `fragmentActivity` is null, the `let` block is skipped as before, without a log line. A test should pin down that a count of 1 keeps the dialog open, that a count of 2 passes the check, and that a null camp dialog produces the warning and still dismisses.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 class RoomFightTimeDialog : BaseDialog() {
 
     companion object {
+        private const val TAG = "RoomFightTimeDialog"
+
         /**
          * Shows a toast and returns null when the user is not at the master seat, so callers must
          * handle a null result.
@@ -101,14 +104,23 @@
         htvSure.setOnClickListener {
             // Needs at least two seated users; otherwise it only shows a toast and the dialog
             // stays open.
-            if (LiveVoiceLinkerManager.instance.getSeatUserCount() < 2) {
+            val seatUserCount = LiveVoiceLinkerManager.instance.getSeatUserCount()
+            if (seatUserCount < 2) {
+                Log.i(TAG, "PK confirm rejected, too few seated users: seatUserCount=$seatUserCount, time=$time")
                 toast("麦上至少有2人才可进行PK")
                 return@setOnClickListener
             }
             fragmentActivity?.supportFragmentManager?.let {
                 // Passes the last committed time, either restored from preferences or set by
                 // onStopTrackingTouch.
-                RoomFightCampDialog.newInstance(time)?.show(it, "RoomFightCampDialog")
+                val campDialog = RoomFightCampDialog.newInstance(time)
+                if (campDialog == null) {
+                    // This dialog is still dismissed below, so the host ends up with no dialog.
+                    Log.w(TAG, "PK confirm opened no camp dialog: seatUserCount=$seatUserCount, time=$time")
+                } else {
+                    Log.i(TAG, "PK confirm opens camp dialog: seatUserCount=$seatUserCount, time=$time")
+                    campDialog.show(it, "RoomFightCampDialog")
+                }
             }
             dismiss()
         }
